The directory scanner always leaves out entries whose names start with a dot, and nothing can change that. A file browser sometimes needs to show such entries, for example to find a video inside a hidden folder or to check a dot file. Callers should be able to ask for hidden entries to be listed, while existing callers keep today's behaviour.

Today the scan loop in `run()` checks `!name.startsWith(".")` for every name from `dir.list()` and skips any name that fails the check. The class comment says the same: "Hidden entries are left out and names are sorted." The rule is fixed inside the thread. Callers give the scanner a directory, context, handler, mime registry and an unused `sdCardPath`, and none of these controls it. A browser fragment that wants a "show hidden files" toggle has no way to get those entries without listing the directory a second time itself.

I want the choice to be fixed when the scanner is constructed, because the scanner is a one-shot thread. The fragment builds a new one for each directory and stops the old one with the public `cancelled` field. A public mutable field like `cancelled` would also work. But `cancelled` is written while the thread runs, and this setting only makes sense before `start()`. So I add a second constructor that takes an extra `boolean showHidden` and keep it in a private field. The existing five-argument constructor delegates to it with `false`. The fragment's current call, `new DirectoryScanner(currentDirectory, getActivity(), handler, mimeTypes, sdCardPath)`, then compiles and behaves exactly as before. Dropping the filter completely would change what every current caller sees, so I don't do that.

The loop condition becomes `showHidden || !name.startsWith(".")`. Nothing else in the body changes. A hidden directory still gets the folder icon and goes into `folders`. A hidden file still gets its size formatted and is sorted into `files` or `others` according to `mimeTypes.getMimeType(name)`. Progress is posted once per name whatever the filter decides, and `total` is `names.length` both before and after the change, so the progress numbers are unaffected. Because `Arrays.sort` runs on the raw names and '.' sorts before letters and digits, hidden entries come before names starting with a letter or digit in each list. That is acceptable for a listing that already sorts by plain string order.

Example: a directory holding ".thumbnails" (a directory), ".nomedia" and "clip.mp4". With the old constructor, or with `showHidden` false, `folders` is empty and only "clip.mp4" appears, going into `files` if the registry maps it to a "video/" type. With `showHidden` true, ".thumbnails" goes into `folders` and ".nomedia" goes into whichever list its mime lookup selects, probably `others`. Either way the handler receives three progress messages, 1/3, 2/3 and 3/3, before the result.

Both javadocs need updating. The class comment must no longer say hidden entries are always left out, and the new constructor needs its own short comment. A test should check three things: the five-argument constructor still drops dot-names, `showHidden` true keeps them in the list their type selects, and the progress counts match `names.length` in both cases. Wiring an actual toggle into the fragment is a separate step. That step probably means passing a preference value through the new constructor.

@@ -14,7 +14,8 @@
 import tools.soft.videomesephotonikale.gallery.c.a.MimeTypeRegistry;
 
 /**
- * Lists one directory off the main thread. Hidden entries are left out and names are sorted.
+ * Lists one directory off the main thread. Hidden entries (names starting with a dot) are left out
+ * unless the scanner is created with showHidden, and names are sorted.
  * Progress is posted as message 501 (arg1 done, arg2 total) and the ScanResult as message 500,
  * neither once cancelled is set.
  */
@@ -29,17 +30,28 @@
 	private Context context;
 	private Handler handler;
 	private MimeTypeRegistry mimeTypes;
+	private boolean showHidden;
 
 	/**
 	 * sdCardPath is accepted for the caller's signature; the listing does not depend on it.
+	 * Hidden entries are left out.
 	 */
 	public DirectoryScanner(File dir, Context context, Handler handler, MimeTypeRegistry mimeTypes,
 			String sdCardPath) {
+		this(dir, context, handler, mimeTypes, sdCardPath, false);
+	}
+
+	/**
+	 * Same as the other constructor, but names starting with a dot are listed too when showHidden is true.
+	 */
+	public DirectoryScanner(File dir, Context context, Handler handler, MimeTypeRegistry mimeTypes,
+			String sdCardPath, boolean showHidden) {
 		super("DirectoryScanner");
 		this.dir = dir;
 		this.context = context;
 		this.handler = handler;
 		this.mimeTypes = mimeTypes;
+		this.showHidden = showHidden;
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 				return;
 			}
 			String name = names[i];
-			if (!name.startsWith(".")) {
+			if (showHidden || !name.startsWith(".")) {
 				File f = new File(dir, name);
 				if (f.isDirectory()) {
 					folders.add(new FileEntry(name, "Folder", ContextCompat.getDrawable(context, R.drawable.ic_folder), false));
